The attach test spells out the same attach call, with the name "SEC", the second file's path and an empty third argument, four times. It builds a fresh DbCursor on the data database by hand in two places. The database name is repeated in every check and SQL string. The one helper that reads configuration rows sits between two tests instead of with start().

I want these repeats gathered in one place so the attach test reads as a sequence of steps. The test should also confirm the attached state after detaching and after reattaching, not only the returned texts.

The attach test walks through a fixed life cycle. It attaches Second.db under the name "SEC", rejects a second attach, uses the name as a schema prefix, detaches, rejects a second detach, reattaches, then starts the activity again and reattaches once more. Every attach is the same call, CDadosCarregados.attachDatabase("SEC", second.getPath(), ""). Only the empty-name case differs. The name "SEC" also appears in each isDatabaseAttached and detachDatabase call, in both expected error texts and in both SQL strings. Renaming the test database would mean touching about a dozen literals and keeping them all in step.

The cursor handling is repeated as well. The first use keeps a local DbCursor named query for one execute call. The second builds new DbCursor(CDadosCarregados.dataDb) inline. A fresh cursor matters here, because start() replaces the static dataDb. A stored cursor held across the second start would point at the old database. Because the first use keeps a local and the second does not, the reason for a fresh cursor each time is hidden.

My plan is to keep the name in one constant and add a helper that attaches a given file under that name and returns the error text. I also want a helper that runs one statement on the current dataDb through a fresh DbCursor and returns its result. Both helpers go next to start(), which is already the file's one shared piece of set-up. I am also moving readTerval up beside them. It is a private static helper, but today it sits between the first and second tests, where it looks like part of one test.

I considered a broader helper that takes the name as well, so the empty-name case could use it too. That would only move the arguments around. The empty-name call is the one exception, and writing it out in full shows that it is the exception. I also considered keeping the query local and reusing it. That is the trap described above, so the helper makes a new cursor on every call.

The expected texts stay the same character for character. I build them from the constant: "A DataBase named \"" + SECOND + "\" is already connected!" is still exactly "A DataBase named \"SEC\" is already connected!". Likewise, "create table " + SECOND + ".T1 (A text)" is still "create table SEC.T1 (A text)", and the select after the restart is still "select * from SEC.T1". The first attach is still expected to return "", the repeat attach the already-connected text, the first detach "", and the repeat detach the not-connected text. Every existing assertion keeps its expected value.

As a worked example, take a fresh start where Second.db already exists on disk. Today the line assertEquals("", CDadosCarregados.attachDatabase("SEC", second.getPath(), "")) checks for an empty string. After the change, assertEquals("", attachSecond(second)) makes the same call with the same three arguments and checks for the same empty string. For the repeated attach, today's two-line assertion expects "A DataBase named \"SEC\" is already connected!". The new one-line form expects the same text from the same call.

I also want to sharpen the case. Today the test checks isDatabaseAttached only twice: true after the first attach and false right after the second start. It never checks the flag after a detach, and never checks it after reattaching post-restart. It only infers the attachment from the select succeeding. I am adding assertFalse(isDatabaseAttached(SECOND)) directly after the successful detach. I am also adding assertTrue(isDatabaseAttached(SECOND)) after the final reattach. The first pins down that detachDatabase really clears the flag before the not-connected text is produced. The second pins down that the attachment is recorded again after a restart, not merely that SQLite can still resolve the schema.

Some points still need care. The comment before the second start says the table in Second.db survives and is found after reattaching. That stays true, because the select still runs after the reattach. The comment on the schema prefix also stays accurate. The header comment says the attach test relies on a later start replacing static state. That remains the case, and executeOnData reading dataDb at call time respects it. readTerval moves unchanged, including its comment about closing the cursor and the database. No new imports are needed, since DbCursor and CDadosCarregados live in the test's own package.

The other tests do not change. startMakesTheConfigurationDatabaseAndReadsDemoMode still calls readTerval with the same arguments, and a private static helper does not care where in the class it is declared. The variable and error-text tests do not touch the attach name or DbCursor, so they have no reason to change. Folding their setVariable or formatErrorText calls into helpers would be a different tidy-up with nothing to show for it.

In the end, the attach test reads as the life cycle it checks. Most steps are one line, and each check names the constant instead of a literal repeated a dozen times. The test database name can change in one place. The cursor-per-call rule is written down once, where it matters. The attached flag is now checked after the first attach, the detach, the restart and the final reattach.

@@ -42,6 +42,34 @@
         return dir;
     }
 
+    // Name under which the attach test connects its second database.
+    private static final String SECOND = "SEC";
+
+    private static String attachSecond(File file)
+    {
+        // Returns the error text, or an empty string when the file is attached under SECOND.
+        return CDadosCarregados.attachDatabase(SECOND, file.getPath(), "");
+    }
+
+    private static boolean executeOnData(String sql)
+    {
+        // A fresh cursor on each call, as a later start replaces dataDb.
+        return new DbCursor(CDadosCarregados.dataDb).execute(sql);
+    }
+
+    private static String readTerval(File kdb, String param)
+    {
+        // Opened read-only and closed in finally; the cursor closes first through
+        // try-with-resources, and a missing parameter row fails the test.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(kdb.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = db.rawQuery("select TERVAL from MFTER where TERPAR=?", new String[] {param})) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void startMakesTheConfigurationDatabaseAndReadsDemoMode() throws Exception
     {
@@ -60,19 +88,6 @@
         assertEquals("Error in communication!", CDadosCarregados.commMessages[25]);
     }
 
-    private static String readTerval(File kdb, String param)
-    {
-        // Opened read-only and closed in finally; the cursor closes first through
-        // try-with-resources, and a missing parameter row fails the test.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(kdb.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor cursor = db.rawQuery("select TERVAL from MFTER where TERPAR=?", new String[] {param})) {
-            assertTrue(cursor.moveToFirst());
-            return cursor.getString(0);
-        } finally {
-            db.close();
-        }
-    }
-
     @Test
     public void attachesAndDetachesASecondDatabase() throws Exception
     {
@@ -82,22 +97,23 @@
         // An empty name and a name already attached give error texts, not exceptions; success
         // gives an empty string.
         assertEquals("No database name specified!", CDadosCarregados.attachDatabase("", second.getPath(), ""));
-        assertEquals("", CDadosCarregados.attachDatabase("SEC", second.getPath(), ""));
-        assertTrue(CDadosCarregados.isDatabaseAttached("SEC"));
-        assertEquals("A DataBase named \"SEC\" is already connected!",
-                CDadosCarregados.attachDatabase("SEC", second.getPath(), ""));
-        DbCursor query = new DbCursor(CDadosCarregados.dataDb);
+        assertEquals("", attachSecond(second));
+        assertTrue(CDadosCarregados.isDatabaseAttached(SECOND));
+        assertEquals("A DataBase named \"" + SECOND + "\" is already connected!", attachSecond(second));
         // The attached name works as a schema prefix on the data database.
-        assertTrue(query.execute("create table SEC.T1 (A text)"));
-        assertEquals("", CDadosCarregados.detachDatabase("SEC"));
-        assertEquals("A DataBase named \"SEC\" is not connected!", CDadosCarregados.detachDatabase("SEC"));
-        assertEquals("", CDadosCarregados.attachDatabase("SEC", second.getPath(), ""));
+        assertTrue(executeOnData("create table " + SECOND + ".T1 (A text)"));
+        assertEquals("", CDadosCarregados.detachDatabase(SECOND));
+        assertFalse(CDadosCarregados.isDatabaseAttached(SECOND));
+        assertEquals("A DataBase named \"" + SECOND + "\" is not connected!",
+                CDadosCarregados.detachDatabase(SECOND));
+        assertEquals("", attachSecond(second));
         // Starting again drops the attachment, but the table created in Second.db stays on disk
         // and is found after reattaching.
         start(null);
-        assertFalse(CDadosCarregados.isDatabaseAttached("SEC"));
-        assertEquals("", CDadosCarregados.attachDatabase("SEC", second.getPath(), ""));
-        assertTrue(new DbCursor(CDadosCarregados.dataDb).execute("select * from SEC.T1"));
+        assertFalse(CDadosCarregados.isDatabaseAttached(SECOND));
+        assertEquals("", attachSecond(second));
+        assertTrue(CDadosCarregados.isDatabaseAttached(SECOND));
+        assertTrue(executeOnData("select * from " + SECOND + ".T1"));
     }
 
     @Test
